When deleting several projects, each project that fails to delete stays in the session's delete list and the user lands back on the delete page. From there they can only run the whole delete again, which retries the failing project every time, or cancel everything. The delete page should let the user take one project off the pending list without deleting it, by sending the action "remove" with the project's id in the "project" parameter. Taking off the last remaining project should end the delete flow and return to the project list.

Today execute knows two actions, "delete" and "sort". For "delete" it walks the session's "deleteList" of FormProject entries and gives each one a sub monitor. It drops an entry from the list through the iterator only when data.deleteProject reports success. If errors were collected, it returns to the "projectsDelete" bookmark. Otherwise it removes "formProject" and "deleteList" from the session and falls through to the project list URL. The header comment and the loop comment both say this is on purpose: failed projects are left in the list for the next try.

What is missing is a way to act on that remaining list other than retrying all of it. Say the list holds two projects with ids 12 and 34, and project 34 fails every time. After the first run the list is just [34], errors is non-empty, and the user is back on the delete page. Pressing delete again runs the same loop on [34] and fails again. Sorting only reorders. Cancel goes to the same bookmark. The only real way out is to leave the page and abandon the session state. Nothing in execute lets a single entry be taken off the list, so a project that cannot be deleted blocks the rest of the flow.

The feature I want is a third action, "remove", next to "delete" and "sort". It reads a project id from aeeParams and takes the matching entry off the session list without calling deleteProject. The sort branch already takes its inputs from aeeParams ("list" and "sortBy"), so a "project" parameter for the id fits the same pattern. The page only has to post the form with a different action and one extra parameter.

I match the entry by comparing the id parameter, a String, with String.valueOf(proj.getId()). That is the same conversion the class already uses to turn a FormProject id into text for the error keyword, so I rely on nothing new about FormProject. I remove the entry through an iterator, the same way the delete loop does. I avoid List.remove(Object) because that depends on FormProject's equals, which I know nothing about. Iterator removal takes exactly the entry I found, and I stop after the first match.

Next, what happens once something has been removed. If entries remain, the user goes back to the "projectsDelete" bookmark, the same place a failed delete or a sort sends them, now with a shorter list. If the list becomes empty, there is nothing left to confirm. Showing an empty delete page would be odd, so I clear the session state the same way a fully successful delete does and return "/admin/projects/projects_list_do_f.do". To keep the two clean-up paths from drifting apart, I move the two removeAttribute calls ("formProject" and "deleteList") into one small private helper. The success path in the delete branch calls it, and so does the new empty-list path.

For the two new pieces, I considered writing the removal inline in execute, as the delete loop is. execute is already long, and the removal has its own early exits: no list in the session, no id, no match. A private method that returns the URL reads better and keeps execute a simple dispatch for the new action. A second private method does the search and removal and returns whether it found anything. Both are private, so no name that other code might use changes.

Edge cases. If the "project" parameter is missing, the helper returns false without touching the list, and the user goes back to the delete page with the list unchanged. If the id matches no entry, say "99" against [12, 34, 56], the result is the same. If there is no "deleteList" in the session at all, for example because the flow was already cleared, the new branch sends the user to the project list instead of failing on a null list. Only "remove" gets that check; the "delete" branch keeps its existing null check unchanged. I add nothing to errors in any of these cases. An unknown id is harmless, and adding an error would pull in message classes this file does not use yet.

Cancel support needs no change. isCancelSupport only turns cancel on when the action is "delete", so "remove" runs like "sort", as a quick non-cancellable request. The candybar message key is chosen from the list size as before. The "delete" path still produces the same results: the same progress units per project, the same cancel check, the same bookmark on errors, and the same clean-up. Only the two session calls now sit behind a helper.

Worked examples under the new lines. With [12, 34, 56] and action "remove", project "34", the list becomes [12, 56] and the result is the "projectsDelete" bookmark. Under today's lines, "remove" matches neither branch and falls through to the project list URL with the list untouched, which leaves stale state in the session. With [34] and "remove", project "34", the list becomes empty, "formProject" and "deleteList" are removed from the session, and the result is "/admin/projects/projects_list_do_f.do". A following "delete" request then finds no list and does nothing, as it would after a successful run.

The comments need updating too. The header comment describes what the class does, so it gets a sentence about taking a project off the list and about the empty-list return. The execute javadoc lists delete and sort and now mentions removal as well. The loop comment says failed projects "stay listed for the delete page"; I extend it to say they can be retried or taken off from there. The error-keyword comment and the cancel comment stay true as written.

A test should pin down the following. Removing an existing id shrinks the list by exactly that entry and returns the delete bookmark. Removing the last entry clears both session attributes and returns the project list URL. An unknown or missing id leaves the list unchanged and returns the delete bookmark. "remove" with no list in the session returns the project list URL without throwing. Separately, a full successful "delete" must still clear both attributes through the shared helper, and a failed "delete" must still keep the failing entries.

No new imports are needed: Iterator, List and HttpSession are already imported, and FormProject is already used for the casts.

@@ -2,9 +2,11 @@
  * Deletes the projects that the project list left in the session under "deleteList", with progress
  * reported per project, and also sorts lists on the delete pages. execute reads the "dataProject"
  * session object and the form's action. Each project that deletes without failing is dropped from
- * the session list, so a stop or an error leaves only the remaining projects for the next try. The
- * other methods give the base class an error keyword, a candybar message key, whether cancel is
- * offered, and the URL to return to on cancel.
+ * the session list, so a stop or an error leaves only the remaining projects for the next try. A
+ * single project can also be taken off the list without deleting it, for example one that keeps
+ * failing; once the list is empty the user goes back to the project list. The other methods give
+ * the base class an error keyword, a candybar message key, whether cancel is offered, and the URL
+ * to return to on cancel.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -30,8 +32,9 @@
 public class ActionProjectDelete extends AdminLastingAction
 {
 	/**
-	* Deletes the projects in the session's delete list or sorts a list,
-	* and returns the URL to continue with.
+	* Deletes the projects in the session's delete list, takes one project
+	* off that list without deleting it, or sorts a list, and returns the
+	* URL to continue with.
 	*/
 	public String execute(IProcessContext projectCtx,
 			       IProgressMonitor pm,
@@ -63,7 +66,8 @@
 						.createSubMonitor(pm, 1000);
 
 					// Removing through the iterator keeps the session list in step, so projects
-					// whose deletion failed stay listed for the delete page.
+					// whose deletion failed stay listed for the delete page, where they can be
+					// retried or taken off the list.
 					if( data.deleteProject(projDel, subpm, errors) )
 						deleteIter.remove();
 					
@@ -79,8 +83,7 @@
 					return getBookmark("projectsDelete");
 				else
 				{
-					session.removeAttribute("formProject");
-					session.removeAttribute("deleteList");
+					clearDeleteList(session);
 				}
 			}
 		}
@@ -93,8 +96,70 @@
 			// delete project form -> delete projects form
 			return getBookmark("projectsDelete");
 		}
+		else if( "remove".equals(action) )
+		{
+			// take one project off the delete list without deleting it
+			String projectId = (String)aeeParams.get("project");
+			return removeFromDeleteList(session, projectId);
+		}
 
 		return "/admin/projects/projects_list_do_f.do";
+	}
+
+	/**
+	* Takes the project with the given id off the session's delete list
+	* without deleting it, and returns the URL to continue with.
+	*/
+	private String removeFromDeleteList(HttpSession session, String projectId)
+	{
+		List listToDelete = (List)session.getAttribute("deleteList");
+		// Without a list there is no delete flow left to return to.
+		if( listToDelete == null )
+			return "/admin/projects/projects_list_do_f.do";
+
+		removeProject(listToDelete, projectId);
+
+		// Once nothing is left to delete, end the flow like a successful delete does.
+		if( listToDelete.isEmpty() )
+		{
+			clearDeleteList(session);
+			return "/admin/projects/projects_list_do_f.do";
+		}
+
+		// an unknown or missing id leaves the list as it is
+		return getBookmark("projectsDelete");
+	}
+
+	/**
+	* Removes the first project in the list whose id matches the given id,
+	* and reports whether one was found.
+	*/
+	private boolean removeProject(List list, String projectId)
+	{
+		if( projectId == null )
+			return false;
+
+		Iterator iter = list.iterator();
+		while( iter.hasNext() )
+		{
+			FormProject proj = (FormProject)iter.next();
+			if( projectId.equals(String.valueOf(proj.getId())) )
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Drops the delete form and the delete list from the session once no
+	* project is left to delete.
+	*/
+	private void clearDeleteList(HttpSession session)
+	{
+		session.removeAttribute("formProject");
+		session.removeAttribute("deleteList");
 	}
 
 	protected String getActionName()
